PBES2 parameters can be built from a salt, iteration count, encryption scheme and key length, but nobody can say which PRF they use: it ends up as an AlgorithmID with nothing set. A caller should be able to name the PRF, both when building parameters and on parameters already read. Passing null should leave the PRF out of the encoding, and asking for the PRF should then give HMACWithSHA1. Decoding must not overwrite an AlgorithmID the caller supplied or the shared HMACWithSHA1 one. Existing calls and the bytes they produce stay as they are.

The constructor that builds PBES2Data takes a salt, an iteration count, an encryption scheme and a key length. It sets prfAlgorithm to new AlgorithmID() and never gives it a value. The nested parameter, though, writes prfAlgorithm unconditionally, right after the optional key length. So the one part of the derivation that the caller cannot choose is also the part that goes in blank.

What a blank AlgorithmID does when it is encoded depends on that class, and I still have to check it. It either fails or writes something that names no algorithm, and neither is useful to someone who wants parameters for a particular PRF. The field is public, so it can be assigned after construction, but by then the constructor has already run encode once with the blank object. That route also leaves keyDerivationFunc holding the old parameter until the next encode.

I want two ways in, because there are two situations. Someone building parameters should pass the PRF along with the other values, which calls for a constructor with a fifth argument. Someone who has read parameters and wants to write them again with another PRF needs to change it on the existing object, which calls for setPRFAlgorithm. Both should leave keyDerivationFunc in step with the field.

There is also the question of leaving the PRF out. The structure treats it as a default: decode asks nextIsDefault(16) and falls back to HMACWithSHA1. The writing side has no counterpart, so that form can be read but not produced. The key length already has such a convention, with UNDEFINED meaning that nothing is written. For the PRF, null is the natural equivalent. A null prfAlgorithm today simply fails with a NullPointerException inside encode, so giving it a meaning takes nothing away from anyone.

The alternative is to drop the PRF automatically whenever it equals HMACWithSHA1. That is tidier on paper, but it changes bytes for existing users. Parameters read without a PRF get HMACWithSHA1 in the field, and encoding them again writes it explicitly. I do not want that output to shift because of a new option, so omission happens only when a caller asks for it with null. I also keep decode storing HMACWithSHA1, not null, for the same reason.

With null allowed in the field, getPRFAlgorithm cannot just return it. EncryptedPrivateKeyInfo calls getAlgName directly on the result, and any other reader would reasonably do the same. The getter therefore answers HMACWithSHA1 when the field is null, which matches what decode reports for the same bytes. A non-null field is returned as it is, so current readers get the same object as before.

To keep keyDerivationFunc current from the setter I need the nested part of encode on its own. I move it into a private updateKeyDerivationFunc that takes the PRF as an argument, and encode calls it with the field before writing the outer sequence. Passing the PRF in, rather than reading the field, lets the setter build the parameter first and assign the field only after that succeeds. If the new AlgorithmID cannot be encoded, the object keeps its old PRF.

The setter also sets modified to true, as the building constructor does at its end. The superclass probably uses that flag to decide whether a stored encoding can still be trusted, so a changed PRF has to raise it. I leave the constructor running its complete encode instead of only the private method. That run also covers the encryption scheme, and an unusable scheme should go on failing at the same moment as now.

Decoding needs attention once the PRF can come from outside. At present the branch for a PRF that is present calls prfAlgorithm.decode(berD) on whatever object the field holds. With the new constructor that could be the caller's own AlgorithmID, and with null it would fail outright. There is a trap even today: after bytes without a PRF the field is the shared AlgorithmID.HMACWithSHA1, so a second decode of bytes with a PRF would read into that constant. Filling a fresh AlgorithmID and then assigning it deals with all three cases.

The only side effect of that is object identity. Someone who keeps a reference to the old PRF object and decodes again through the same PBES2Data would no longer see the kept reference change. I think that is what such a caller would expect, and anyone going through the field or the getter still sees the newly decoded PRF.

Take a salt of 8 bytes, an iteration count of 2048 and a key length of 16. Today the building constructor writes the salt, 2048, 16 and then the blank AlgorithmID. With the five-argument form and null, the nested sequence holds only the first three. In DER that is 10 bytes for the salt, 4 for 2048 and 3 for 16, so 17 bytes of content, and getPRFAlgorithm gives HMACWithSHA1. With HMACWithSHA1 passed explicitly, the same three values are followed by that AlgorithmID.

For the second example, take an object read from parameters without a PRF that is then asked to decode parameters naming some other PRF. Under the present code the field is HMACWithSHA1 after the first read, and the second read calls decode on that very constant. With the new code the second read fills a new AlgorithmID, the field points to it, and AlgorithmID.HMACWithSHA1 is still what it was.

The four-argument constructor keeps its behaviour exactly by handing new AlgorithmID() to the five-argument one. I considered making it default to HMACWithSHA1, which would be friendlier, but that would change what it produces, and whether anything depends on the current result would have to be checked first. A comment on it that states plainly what it does and points to the other constructor is enough for now.

Tests should pin down that parameters built with a named PRF decode back to the same algorithm name, and that null yields a nested sequence without a PRF which decodes to HMACWithSHA1. They should call setPRFAlgorithm on decoded parameters and check that the keyDerivationFunc parameter changes at once while salt, count and key length survive. One more should decode twice through one object and confirm that the shared constant is untouched. Finally, re-encoding parameters read without a PRF should still write it explicitly.

@@ -4,7 +4,8 @@
  * of salt, iteration count, optional key length and PRF. decode fills the public fields from this
  * nested structure. encode rebuilds the nested parameter from those fields before it writes the
  * outer sequence, so the fields, not the parameter stored in keyDerivationFunc, decide what is
- * encoded.
+ * encoded. A prfAlgorithm of null leaves the PRF out of the nested parameter, just as UNDEFINED
+ * does for the key length; a reader then takes HMACWithSHA1.
  */
 package com.lordara.provider.pkcs.pkcs5;
 
@@ -35,6 +36,11 @@
 
 	public int keyLength;
 
+	/**
+	 * The PRF of the key derivation. null makes encode leave the PRF out, which stands for
+	 * HMACWithSHA1. decode never stores null: it puts HMACWithSHA1 here when no PRF is present.
+	 * getPRFAlgorithm replaces null by that default.
+	 */
 	public AlgorithmID prfAlgorithm;
 
 	public PBES2Data(byte[] encoded) throws ASN1Exception {
@@ -76,23 +82,42 @@
 			keyLength = berD.decodeIntegerAsInt();
 		if (berD.nextIsDefault(16))
 			prfAlgorithm = AlgorithmID.HMACWithSHA1;
-		else
-			prfAlgorithm.decode(berD);
+		else {
+			// The field may be null, or hold the shared HMACWithSHA1 or an object of the caller,
+			// so a fresh AlgorithmID is filled instead.
+			AlgorithmID prf = new AlgorithmID();
+			prf.decode(berD);
+			prfAlgorithm = prf;
+		}
 		berD.endOf(context);
 	}
 
-	public void encode(ASN1Encoder encoder) throws ASN1Exception {
+	/**
+	 * Rebuilds the name and the parameter of keyDerivationFunc from the salt, the iteration count,
+	 * the key length and the given PRF. keyDerivationFunc is not touched before the new parameter
+	 * has been encoded.
+	 *
+	 * @param prf
+	 *            the PRF to write, or null to leave it out
+	 */
+	private void updateKeyDerivationFunc(AlgorithmID prf) throws ASN1Exception {
 		DEREncoder newE = new DEREncoder();
 		int context = newE.encodeSequence();
 		newE.encodeOctetString(salt);
 		newE.encodeInteger(iterationCount);
 		if (keyLength != UNDEFINED)
 			newE.encodeInteger(keyLength);
-		prfAlgorithm.encode(newE);
+		// HMACWithSHA1 is written too when it is given; only null leaves the PRF out
+		if (prf != null)
+			prf.encode(newE);
 		newE.endOf(context);
 		keyDerivationFunc.setAlgorithm("PBKDF2");
 		keyDerivationFunc.setParameter(newE.toByteArray());
-		context = encoder.encodeSequence();
+	}
+
+	public void encode(ASN1Encoder encoder) throws ASN1Exception {
+		updateKeyDerivationFunc(prfAlgorithm);
+		int context = encoder.encodeSequence();
 		keyDerivationFunc.encode(encoder);
 		encryptionScheme.encode(encoder);
 		encoder.endOf(context);
@@ -110,8 +135,30 @@
 		return keyLength;
 	}
 
+	/**
+	 * Returns the PRF that applies to these parameters.
+	 *
+	 * @return the PRF, or HMACWithSHA1 when prfAlgorithm is null
+	 */
 	public AlgorithmID getPRFAlgorithm() {
+		if (prfAlgorithm == null)
+			return AlgorithmID.HMACWithSHA1;
 		return prfAlgorithm;
+	}
+
+	/**
+	 * Replaces the PRF and rebuilds the parameter of keyDerivationFunc to match, so that decoded
+	 * parameters can be written again with another PRF.
+	 *
+	 * @param prfAlgorithm
+	 *            the PRF to write, or null to leave it out, which stands for HMACWithSHA1
+	 * @throws ASN1Exception
+	 *             if the parameter cannot be encoded; prfAlgorithm then keeps its old value
+	 */
+	public void setPRFAlgorithm(AlgorithmID prfAlgorithm) throws ASN1Exception {
+		updateKeyDerivationFunc(prfAlgorithm);
+		this.prfAlgorithm = prfAlgorithm;
+		modified = true;
 	}
 
 	public byte[] getSalt() {
@@ -120,10 +167,27 @@
 
 	public PBES2Data(byte[] salt, int iterationCount,
 			AlgorithmID encryptionScheme, int keyLength) throws ASN1Exception {
+		// The PRF is an AlgorithmID with nothing set; the constructor below lets the caller
+		// name one or leave it out.
+		this(salt, iterationCount, encryptionScheme, keyLength,
+				new AlgorithmID());
+	}
+
+	/**
+	 * Builds parameters with a chosen PRF.
+	 *
+	 * @param keyLength
+	 *            the key length, or UNDEFINED to leave it out
+	 * @param prfAlgorithm
+	 *            the PRF to write, or null to leave it out, which stands for HMACWithSHA1
+	 */
+	public PBES2Data(byte[] salt, int iterationCount,
+			AlgorithmID encryptionScheme, int keyLength,
+			AlgorithmID prfAlgorithm) throws ASN1Exception {
 		this.keyDerivationFunc = new AlgorithmID();
 		this.encryptionScheme = new AlgorithmID();
 		this.keyLength = UNDEFINED;
-		this.prfAlgorithm = new AlgorithmID();
+		this.prfAlgorithm = prfAlgorithm;
 		// The output of this local encoder is not kept; encoding runs so that keyDerivationFunc
 		// gets the PBKDF2 name and parameter bytes built from the arguments. Passing UNDEFINED as
 		// keyLength leaves the length out.
